Forex balance, order history and trade history requests can pair one account with another account's session. The account asked about is the currently available forex account, while the session number is always the stored one, which goes with the stored forex account. When the two accounts differ, the gateway receives an account code and a session number that do not belong together. These three requests should carry the session number only when it belongs to the account they name, and otherwise go out without one. The account asked about, the date range and requests where both accounts agree must stay as they are.

The balance, order history and trade history builders each fill two identity fields from two different sources. The account code comes from `TradeAccountProvider.INSTANCE.getAvailableForexAccount()`, and the session number comes from `TradeDataDepository.getInstance().getForexSessionId()`. Nothing in these builders checks that both describe the same login. The header comment itself draws the line between the two accounts: queries take the available one, logout uses the stored one. So the class already admits they are separate values, yet it treats the session number as if it fitted either.

The session number sits in the same depository as the stored forex account, and logout is the request that uses that stored account. I take it from this that the session was opened for the stored account. How the provider picks the available account is something I still have to check, but a provider that always gave the stored account would hardly need its own name in that comment. The two probably part ways when an account is selected that has not been logged in, or while a switch between accounts is under way.

Suppose the available account is "200345", the stored account is "100200" and the stored session number is 7. Today the balance body names 200345 and carries session 7, which was issued for 100200, and both history bodies make the same claim. With the new lines the account is read once, compared with the stored one, found different, and the body names 200345 with no session number set. If both accounts are "100200", the comparison succeeds and the body carries 100200 and 7, exactly as it does now.

The other obvious repair is to take the stored account in these queries as well, the way logout does. That would make the pair consistent, but it would quietly change whose balance and history are fetched. A screen that believes it is showing 200345 would receive the figures of 100200, which is worse than a request the gateway can turn down. Keeping the account and dropping a session number that is not its own leaves the question the same and removes only the false part. There is precedent for this on the balance side, since `TradeViewModel` already sends a balance body built from an account alone.

I put the comparison in one small private method, `ownsForexSession`, because the same rule has to hold in all three queries and would soon drift if each spelled it out. It returns only a yes or no, and the builders still read the session number directly from the depository where they set it. Each builder keeps the account in a local variable, so the account that is compared is the very one that is sent. Reading the provider twice would leave a gap in which the selection could change between the check and the setter.

A missing account needs no new handling. The account code is set before the comparison runs, so a null from the provider still fails at the generated setter as it does today. If the stored account is null while an available one exists, `equals` simply answers false and the session number is left out. Two empty account codes count as equal, so that case keeps its present body. In the history builders the account is now set ahead of the session number, but the order of setter calls has no effect on the message that is built.

The public methods keep their names, parameters and return type, so `ForexHistoryViewModel` and `ForexAccountViewModel` call them as before. The date strings still go straight into the range fields. What I would confirm with the gateway side is how it answers a history query that has no session number; I expect a refusal or a request to log in, and either is more honest than judging the query against someone else's session. The header comment also has to state the new condition, because it describes where these queries get their identity.

A test should parse the returned bytes back into each request type and look at both fields. With differing accounts, all three bodies should name the available account and leave the session number at its default. With matching accounts, the stored session number should be present. For the two history requests it should also check that both dates arrive unchanged in each case, since the builder chain around them is being split.

@@ -1,7 +1,8 @@
 /*
  * Builds protobuf payloads for the MT5 forex gateway and the carrier that wraps them for sending.
  * Session-bound requests read the forex session number from TradeDataDepository. Balance and
- * history queries take TradeAccountProvider's available forex account, while logout uses the
+ * history queries take TradeAccountProvider's available forex account, and carry the session
+ * number only when that is also the stored forex account, while logout always uses the
  * stored forex account. Passwords pass through SettingConfig.encrypt before they are set. A
  * payload is built first, then handed to buildRequestBody with a series id and a request type.
  */
@@ -114,11 +115,22 @@
                 .build().toByteString();
     }
 
+    /**
+     * The stored session number belongs to the stored forex account, so a request that names any
+     * other account must not carry it.
+     */
+    private static boolean ownsForexSession(String account) {
+        return account.equals(TradeDataDepository.getInstance().getForexAccount());
+    }
+
     public static ByteString buildClientBalanceBody() {
-        return ClientBalanceReq.newBuilder()
-                .setClientAccCode(TradeAccountProvider.INSTANCE.getAvailableForexAccount())
-                .setSessionNo(TradeDataDepository.getInstance().getForexSessionId())
-                .build().toByteString();
+        String account = TradeAccountProvider.INSTANCE.getAvailableForexAccount();
+        ClientBalanceReq.Builder builder = ClientBalanceReq.newBuilder()
+                .setClientAccCode(account);
+        if (ownsForexSession(account)) {
+            builder.setSessionNo(TradeDataDepository.getInstance().getForexSessionId());
+        }
+        return builder.build().toByteString();
     }
 
     /**
@@ -126,20 +138,26 @@
      * buildMultiTradeBody.
      */
     public static ByteString buildMultiOrderBody(String fromTradeDate, String toTradeDate) {
-        return MultiOrderReq.newBuilder()
-                .setSessionNo(TradeDataDepository.getInstance().getForexSessionId())
-                .setClientAccCode(TradeAccountProvider.INSTANCE.getAvailableForexAccount())
+        String account = TradeAccountProvider.INSTANCE.getAvailableForexAccount();
+        MultiOrderReq.Builder builder = MultiOrderReq.newBuilder()
+                .setClientAccCode(account)
                 .setFromTradeDate(fromTradeDate)
-                .setToTradeDate(toTradeDate)
-                .build().toByteString();
+                .setToTradeDate(toTradeDate);
+        if (ownsForexSession(account)) {
+            builder.setSessionNo(TradeDataDepository.getInstance().getForexSessionId());
+        }
+        return builder.build().toByteString();
     }
 
     public static ByteString buildMultiTradeBody(String fromTradeDate, String toTradeDate) {
-        return MultiTradeReq.newBuilder()
-                .setSessionNo(TradeDataDepository.getInstance().getForexSessionId())
-                .setClientAccCode(TradeAccountProvider.INSTANCE.getAvailableForexAccount())
+        String account = TradeAccountProvider.INSTANCE.getAvailableForexAccount();
+        MultiTradeReq.Builder builder = MultiTradeReq.newBuilder()
+                .setClientAccCode(account)
                 .setFromTradeDate(fromTradeDate)
-                .setToTradeDate(toTradeDate)
-                .build().toByteString();
+                .setToTradeDate(toTradeDate);
+        if (ownsForexSession(account)) {
+            builder.setSessionNo(TradeDataDepository.getInstance().getForexSessionId());
+        }
+        return builder.build().toByteString();
     }
 }
